The ORMI tests only ever open one client connection. Nothing checks that a second client gets a handler of its own, that one connection ending leaves another connection working, or that stopping the server ends every open connection with the stop reason. Both tests also repeat the same disconnect poll by hand. In the first test, the wait that runs out after about two seconds is never checked, so a connection that never drops would only show up later as a confusing failure. I want coverage for two clients at once and a clear failure when a disconnect does not happen.

Today both tests follow one shape. They start a LoopbackServer in a fresh folder, connect one client with server.connect("admin", "welcome1"), do a lookup, and take the server-side connection with rmi.getClientConnections().get(0). Then they either stop the server or push a raw byte down the server's output stream, and poll the transport until it stops reporting isConnected. The first test even says it plainly: "One handler serves the single client connection opened above." Every assertion about handlers and disconnects rests on there being exactly one connection.

That leaves the part of the server that matters most in real use without coverage: several clients at the same time. The interesting questions are whether each connection gets its own handler, whether ending one connection disturbs another, and whether rmi.stop reaches every connection. A bug where a disconnect tears down shared state, or where stop only notifies the first handler, would pass both current tests.

There is also a weaker point in the polling itself. The loop runs `for (int i = 0; i < 100 && connection.getTransport().isConnected(); i++) Thread.sleep(20);`. That is at most 100 sleeps of 20 ms, about two seconds. In lookupCallAndDisconnect nothing checks the result. If the transport is still connected when the loop gives up, the test goes straight on to call remote.echo("y") and expects a RemoteException with "going away". The failure then shows up as a missing exception or an odd message, not as "the connection never dropped". The second test does follow the loop with assertFalse(connection.getTransport().isConnected()), so the two tests already differ in how strict they are about the same wait.

I want one helper, waitForDisconnect, that runs the same bounded poll and then asserts the transport is no longer connected. Both existing tests and the new one call it. In lookupCallAndDisconnect this sharpens the test: a connection that is still up after the two seconds now fails right there. Before, the test went on. In the unknown-command test it replaces the loop and the assertFalse that followed it, so that check now lives inside the helper and is not lost. The comments that described the loop in place ("Polls every 20 ms…" and "Same bounded poll as above…") move to the helper's Javadoc, because they would be wrong next to a one-line call.

The raw-byte trick also gets a helper, writeUnknownCommand. It takes the connection and a code, fetches getTransport().getObjectOutputStream(), and writes and flushes the byte inside synchronized (out), exactly as the unknown-command test does now. The new test needs the same steps for a single connection out of two. Copying the synchronized block would be the kind of duplication that drifts, for instance if someone later drops the monitor in one copy and not the other. The helper declares IOException, which matches how the test methods already treat stream errors by letting them escape.

The new test, secondClientSurvivesFirstDisconnect, binds an EchoImpl under "test/Echo" and connects the first client. It looks the name up and then takes get(0) while that is the only connection, so I know it belongs to the first client. Only then does it connect and look up through the second client, and it asserts rmi.getNumHandlers() is 2. The first test asserts 1 for one client, so 2 for two is the natural extension and pins down one handler per connection.

Finding the second server-side connection needs some care. I don't want to depend on the order of getClientConnections(), since it may well be append order but nothing in the existing checks fixes that. So the test takes get(0), and if that is the first connection it takes get(1) instead. Then it asserts with assertNotSame that the two are different objects. This uses only get on the list, the way the file already calls it, plus a reference comparison.

With both connections in hand, the test writes 99 to the first one through writeUnknownCommand and waits with waitForDisconnect. It then checks that getDisconnectMessage() is "Unknown command: 99", the same text the existing test expects. A call on the first proxy must now fail with RemoteException. I deliberately don't assert the message text there. The first test shows that a server stop reason reaches the client message. For a connection ended by an unknown command I have no existing line that says what the client-side text is, and guessing it would make the test brittle for no gain.

The core of the new case comes next. The second connection's transport must still report isConnected, and second.echo("z") must still return something starting with "echo:z on RMICallHandler", the same prefix form the first test uses for "x". That proves the disconnect stayed local to one connection and that the surviving proxy still gets its answers from the server side.

Last, the test stops the server with rmi.stop("shutting down") and waits on the second connection. A call through the surviving proxy must throw RemoteException whose message contains "shutting down", and rmi.getNumHandlers() must then be 0. This mirrors the end of the first test, but now stop has to reach a connection that was not the first one opened. That is the specific gap.

To make the difference concrete, take lookupCallAndDisconnect when the transport never drops. Today the loop makes 100 passes of 20 ms, leaves with isConnected still true, and the test calls remote.echo("y"). Whatever happens next decides the outcome: perhaps the call even succeeds, and the test fails at fail() with no hint about why. With the helper, the same 100 passes end and assertFalse fails at once, naming the disconnect wait as the problem. In the normal case, where the transport drops after a few polls, both versions behave the same: the loop exits early and the RemoteException check runs as before.

For the new test, take the normal path. After the byte 99 the first transport reports not connected and its disconnect message is "Unknown command: 99". first.echo("x") throws RemoteException, second.echo("z") returns a string starting with "echo:z on RMICallHandler", and getNumHandlers is 2 before and 0 after the stop. If stop only reached the first handler, waitForDisconnect on the second connection would fail after about two seconds. If the unknown command brought down both connections, the isConnected check on the second one would fail first.

A few edge cases are deliberate. Both clients log in as the same user, which I expect still gives two separate connections. The handler count of 2 checks that assumption directly rather than trusting it. The test relies on @After stopServer for cleanup like the others, even though it stops the RMI server itself. The first test does the same, so calling server.stop() after rmi.stop() is already an accepted pattern here. The class header comment also describes "the other test" as the only raw-byte test, which becomes false, so it has to mention the second client case too.

@@ -2,8 +2,9 @@
  * Runs ORMI calls between a client and a server that each test starts through startServer.
  * startServer places a LoopbackServer in a new temporary folder and keeps its RMIServer in rmi for
  * server-side checks, and stopServer stops it after each test. lookupCallAndDisconnect covers
- * remote calls, by-value objects, missing names and a server stop. The other test writes a raw
- * byte to the server's output stream to see how the connection ends.
+ * remote calls, by-value objects, missing names and a server stop. The other tests write a raw
+ * byte to the server's output stream to see how a connection ends, one of them with a second
+ * client whose connection must keep working until the server is stopped.
  */
 package com.dorbevel.server.rmi;
 
@@ -52,6 +53,31 @@
   {
     if (server != null)
       server.stop();
+  }
+
+  /**
+   * Polls every 20 ms, at most 100 times (about 2 s), until the transport of the given server-side
+   * connection reports that it is disconnected, and fails if it is still connected after that.
+   */
+  void waitForDisconnect(RMIClientConnection connection) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && connection.getTransport().isConnected(); i++)
+      Thread.sleep(20);
+    assertFalse(connection.getTransport().isConnected());
+  }
+
+  /**
+   * Writes a command byte the connection does not know to the server's output stream. The byte is
+   * written and flushed as one unit while holding the stream's monitor.
+   */
+  void writeUnknownCommand(RMIClientConnection connection, int code) throws IOException
+  {
+    RMIOutputStream out = connection.getTransport().getObjectOutputStream();
+    synchronized (out)
+    {
+      out.write(code);
+      out.flush();
+    }
   }
 
   @Test
@@ -108,10 +134,8 @@
     assertEquals(1, rmi.getNumHandlers());
     RMIClientConnection connection = (RMIClientConnection)rmi.getClientConnections().get(0);
     rmi.stop("going away");
-    // Polls every 20 ms, at most 100 times (about 2 s), until the transport reports that it is
-    // disconnected, before the old proxy is used.
-    for (int i = 0; i < 100 && connection.getTransport().isConnected(); i++)
-      Thread.sleep(20);
+    // The transport must report that it is disconnected before the old proxy is used.
+    waitForDisconnect(connection);
     try
     {
       // The reason passed to stop reaches the client inside the RemoteException message.
@@ -136,19 +160,66 @@
     Context context = server.connect("admin", "welcome1");
     context.lookup("java:comp/ServerAdministrator");
     RMIClientConnection connection = (RMIClientConnection)rmi.getClientConnections().get(0);
-    RMIOutputStream out = connection.getTransport().getObjectOutputStream();
-    // The byte 99 is written and flushed as one unit while holding the stream's monitor; as an
-    // unknown command it makes the server end the connection.
-    synchronized (out)
-    {
-      out.write(99);
-      out.flush();
-    }
-    // Same bounded poll as above: up to 100 waits of 20 ms for the disconnect.
-    for (int i = 0; i < 100 && connection.getTransport().isConnected(); i++)
-      Thread.sleep(20);
-    assertFalse(connection.getTransport().isConnected());
+    // As an unknown command the byte 99 makes the server end the connection.
+    writeUnknownCommand(connection, 99);
+    waitForDisconnect(connection);
     // The disconnect message carries the reason together with the unknown code.
     assertEquals("Unknown command: 99", connection.getTransport().getDisconnectMessage());
   }
+
+  /**
+   * Two clients hold separate connections with a handler each. Ending one of them by an unknown
+   * command leaves the other working, and stopping the server ends the remaining one with the
+   * stop reason.
+   */
+  @Test
+  public void secondClientSurvivesFirstDisconnect() throws Exception
+  {
+    startServer("");
+    rmi.getDefaultContext().rebind("test/Echo", new LoopbackServer.EchoImpl(), 0);
+    Context firstContext = server.connect("admin", "welcome1");
+    LoopbackServer.Echo first = (LoopbackServer.Echo)firstContext.lookup("test/Echo");
+    // Taken while it is the only connection, so it belongs to the first client.
+    RMIClientConnection firstConnection = (RMIClientConnection)rmi.getClientConnections().get(0);
+    Context secondContext = server.connect("admin", "welcome1");
+    LoopbackServer.Echo second = (LoopbackServer.Echo)secondContext.lookup("test/Echo");
+    // Each client connection is served by a handler of its own.
+    assertEquals(2, rmi.getNumHandlers());
+    // The order of the list is not relied on: the second connection is whichever is not the first.
+    Object other = rmi.getClientConnections().get(0);
+    if (other == firstConnection)
+      other = rmi.getClientConnections().get(1);
+    RMIClientConnection secondConnection = (RMIClientConnection)other;
+    assertNotSame(firstConnection, secondConnection);
+
+    writeUnknownCommand(firstConnection, 99);
+    waitForDisconnect(firstConnection);
+    assertEquals("Unknown command: 99", firstConnection.getTransport().getDisconnectMessage());
+    try
+    {
+      first.echo("x");
+      fail();
+    }
+    catch (RemoteException e)
+    {
+      // expected: the first client's connection is gone
+    }
+    // The second connection is untouched and still answered on the server side.
+    assertTrue(secondConnection.getTransport().isConnected());
+    assertTrue(second.echo("z").startsWith("echo:z on RMICallHandler"));
+
+    rmi.stop("shutting down");
+    waitForDisconnect(secondConnection);
+    try
+    {
+      // The stop reaches the remaining connection too, with its reason.
+      second.echo("y");
+      fail();
+    }
+    catch (RemoteException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("shutting down"));
+    }
+    assertEquals(0, rmi.getNumHandlers());
+  }
 }
